A photo picked for the avatar on the profile edit screen is lost whenever the screen is recreated, for example by rotating the device or by the system reclaiming the activity while it is in the background. The preview goes back to the old avatar or to an empty image. Worse, saving afterwards quietly updates only the text fields and never uploads the chosen photo. The user gets no hint of this.

The newly chosen photo, from either the camera or the gallery, should survive recreation. It should stay on screen as the preview and still be uploaded on save. If the image file has disappeared in the meantime, the screen should fall back to the stored avatar.

The activity keeps the pending avatar in mPhotoFile. The save flow depends on that field: onUpdateSuccess finishes at once when mPhotoFile is null, and otherwise calls uploadAvatar and waits for onUploadPhotoSuccess. So this one field decides whether the avatar is replaced. Today only mCurrentPhotoPath goes into the saved instance state, under PHOTO_PATH. Its job is narrow. It lets a camera result that arrives after recreation rebuild mPhotoFile in onActivityResult.

Nothing persists mPhotoFile itself once a pick has finished. Take a user who picks an image from the gallery, sees the circular preview, then rotates the phone. The new activity instance starts with mPhotoFile null. The ImageView does not keep a drawable that Picasso loaded into it, so the preview is gone too. Tapping save then sends the text fields, onUpdateSuccess sees a null mPhotoFile, and the screen returns RESULT_OK without uploading anything.

The camera path has the same gap, with one difference. Once the camera result has been handled, a later rotation restores mCurrentPhotoPath, but nothing turns that path back into mPhotoFile. onActivityResult is not called again. The path is saved, but it is never used for the pending upload.

The fix I want is to save the pending photo's absolute path as well, under its own bundle key, and rebuild the File when state is restored. I am not reusing PHOTO_PATH for this. That key means "where the camera was told to write". A gallery pick produces a file from FileUtils.getFile somewhere else entirely. Merging the two meanings would also make the camera path look like a chosen photo even when the capture was cancelled. workWithCamera sets mCurrentPhotoPath before the camera starts, and a cancelled result leaves mPhotoFile null. So a separate key holding mPhotoFile's path, written only when mPhotoFile is non-null, keeps both meanings clean.

I also considered serializing the File object instead. File is Serializable, but a plain string matches what the class already does for mCurrentPhotoPath. The existing field comment explains that choice: the path is kept as a string so it can go into the saved instance state. I follow the same reasoning.

On restore I read the string, and if it is present I build a File from it. I only adopt it if the file still exists. The image may be a cached camera capture or a gallery file, and either can vanish while the process is gone. A missing file would otherwise be passed to uploadAvatar and presumably fail in the presenter. Dropping it instead means the screen behaves as if no new photo was chosen, which is the honest state. When the file does exist, I set mPhotoFile and show the preview right away in onRestoreInstanceState. The views are already bound there, because onCreate calls setupViews, which uses bound views.

The second piece is setCurrentValues. The presenter probably replays its view commands when the view reattaches after recreation, which is the usual behaviour of this MVP library. That replay runs setCurrentValues again and loads the server avatar into mPhoto whenever profile.getAvatar() is non-null. If the replay comes after onRestoreInstanceState, it would paint the old avatar over the pending choice. I make setCurrentValues prefer the local photo: when mPhotoFile is non-null it shows that file, and only otherwise does it load the stored avatar. If the replay comes earlier, in onStart, the restore step repaints the local preview afterwards. Picasso cancels the earlier request on the same target. Either order therefore ends with the pending photo visible. The text fields behave as they do today; I am not touching them.

Four places now load a file into mPhoto with the same circle transform: the two branches of onActivityResult and the new restore path, plus the local-photo branch in setCurrentValues. So I pull the Picasso chain for a File into one small private helper and call it from all of them. The loading stays identical, the same load, CircleTransform and into(mPhoto). The server avatar branch keeps its own call, because it loads from a URL string rather than a File.

The lifecycle order matters for the camera case. During recreation, onRestoreInstanceState runs before onActivityResult. A camera or gallery result delivered to a recreated activity therefore overrides whatever was restored, which is right: the newest pick wins. In practice the two rarely collide. workWithCamera and the storage branch of onPermissionGranted both set mPhotoFile to null before launching the pick, so a bundle saved during the pick holds no photo path at all. The existing comment in onActivityResult, that a cancelled pick leaves mPhotoFile as it was when the pick started, stays true. If the activity dies during a cancelled gallery pick, nothing is restored, matching the cleared state.

Here is one example. Suppose the user picks a gallery image that resolves to a file at /data/user/0/app/cache/img.jpg, rotates, then saves. Today mPhotoFile is null after rotation, the preview shows the old avatar, and onUpdateSuccess finishes immediately without calling uploadAvatar. With the change, onSaveInstanceState writes that path, and onRestoreInstanceState finds the file and sets mPhotoFile. setCurrentValues keeps the local preview, and onUpdateSuccess calls uploadAvatar with that file before finishing.

A second example covers the file going missing. Suppose the camera wrote to a file that is later removed before the activity is restored. Today the result is the same as losing the photo. With the change, exists() is false, so mPhotoFile stays null, setCurrentValues loads the server avatar, and save just updates the profile. That matches today's outcome for this case, but now it follows from a check rather than by accident.

Callers are unaffected. ProfileActivity still launches the screen through start and matches PROFILE_EDIT_CODE, the generated view binding still calls the same click handlers, and RESULT_OK is still returned only after both steps succeed when a photo is pending. No public name changes. The new bundle key is private and lives only in instance state, so nothing stored on a server or on disk depends on it.

The doc comment on mPhotoFile should say that the field now survives recreation, since it currently only describes the upload and the null case. The comment on onRestoreInstanceState talks only about the camera path, so I extend the description there to cover the pending photo. The comment in setCurrentValues about the avatar needs to mention that a pending local photo takes priority.

A test in the existing profile test should pin this down. It would put a real temporary image file into the activity as a gallery result, recreate the activity, trigger save, and assert that the presenter is asked to upload that same file instead of finishing straight away. A second case should delete the file before recreation and assert that save finishes without an upload. A third case could check that, after recreation with a pending photo, a replayed setCurrentValues with a non-null avatar still leaves the local file as the requested image.

@@ -76,6 +76,11 @@
      * Bundle key under which the camera target path survives the activity being recreated.
      */
     private static final String PHOTO_PATH = "PHOTO_PATH";
+    /**
+     * Bundle key under which the path of a picked but not yet uploaded photo survives the activity
+     * being recreated, so the preview and the upload on save are not lost.
+     */
+    private static final String PHOTO_FILE = "PHOTO_FILE";
 
     @InjectPresenter
     ProfileEditMvpPresenter mProfileEditPresenter;
@@ -113,6 +118,8 @@
 
     /**
      * Image to upload after the profile update; null means the avatar is left unchanged on save.
+     * Its path is kept in the saved instance state, so a pick survives the activity being
+     * recreated as long as the file still exists.
      */
     private File mPhotoFile;
     /**
@@ -166,6 +173,21 @@
         // Restores the camera target path, so a camera result that arrives after recreation can
         // still rebuild mPhotoFile.
         mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH);
+
+        // Restores a photo that was already picked before recreation, so it is still shown and
+        // still uploaded on save. A result delivered afterwards to onActivityResult replaces it.
+        String photoFilePath = savedInstanceState.getString(PHOTO_FILE);
+
+        if (PojoUtils.isNotNull(photoFilePath)) {
+            File photoFile = new File(photoFilePath);
+
+            // The image may have been deleted while the activity was gone; a missing file is
+            // forgotten so that saving leaves the avatar unchanged instead of uploading nothing.
+            if (photoFile.exists()) {
+                mPhotoFile = photoFile;
+                showPhotoPreview(mPhotoFile);
+            }
+        }
     }
 
     @Override
@@ -173,6 +195,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(PHOTO_PATH, mCurrentPhotoPath);
+
+        // Only the path is stored; the file itself stays where the pick left it.
+        if (PojoUtils.isNotNull(mPhotoFile)) {
+            outState.putString(PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -207,9 +234,13 @@
                 break;
         }
 
-        // The current avatar loads only when the profile has one, and it is cropped to a circle
-        // like newly picked photos.
-        if (PojoUtils.isNotNull(profile.getAvatar())) {
+        // A photo picked on this screen but not yet uploaded wins over the stored avatar, so a
+        // repeated call after recreation does not hide the pending choice. Otherwise the current
+        // avatar loads only when the profile has one, and it is cropped to a circle like newly
+        // picked photos.
+        if (PojoUtils.isNotNull(mPhotoFile)) {
+            showPhotoPreview(mPhotoFile);
+        } else if (PojoUtils.isNotNull(profile.getAvatar())) {
             Picasso.get()
                     .load(profile.getAvatar())
                     .transform(new CircleTransform())
@@ -285,10 +316,7 @@
             // enough to rebuild it.
             mPhotoFile = new File(mCurrentPhotoPath);
 
-            Picasso.get()
-                    .load(mPhotoFile)
-                    .transform(new CircleTransform())
-                    .into(mPhoto);
+            showPhotoPreview(mPhotoFile);
         } else if (requestCode == GALLERY && data != null) {
             Uri selectedImage = data.getData();
 
@@ -302,10 +330,7 @@
             mPhotoFile = file;
             mProfileEditPresenter.rotateGallery(file);
 
-            Picasso.get()
-                    .load(mPhotoFile)
-                    .transform(new CircleTransform())
-                    .into(mPhoto);
+            showPhotoPreview(mPhotoFile);
         }
     }
 
@@ -427,4 +452,12 @@
             e.printStackTrace();
         }
     }
+
+    private void showPhotoPreview(File file) {
+        // Newly picked photos are cropped to a circle like the stored avatar.
+        Picasso.get()
+                .load(file)
+                .transform(new CircleTransform())
+                .into(mPhoto);
+    }
 }
